The collator can say whether a text holds a key under a given strength, but not where. Code that wants to highlight or scroll to a match has to repeat the search. Callers should be able to get the position of the first match in a String, while the existing yes/no search keeps its answers.

Today contains decodes both byte ranges, slides a window of key length over the text and compares each window with the key under inFlags. At the first match the loop knows the position in i, but it returns only true. A plain String.indexOf can't recover that position, because it knows nothing of strength: looking for "ecl" in "Café Éclair" it gives -1, although at PRIMARY the window "Écl" matches.

I put the loop into a public indexOf that takes two Strings and the flags, and let contains ask whether its result is at least 0. One loop then serves both questions, so they can't disagree. A second loop beside the first would be less disturbance now, but the two could drift apart. I take Strings rather than byte ranges because the result counts chars of decoded text; returned next to byte offsets, it would be easy to mistake for one. The list view already matches its titles as Strings, so that form probably suits display code best.

For "Café Éclair" and "ecl" at PRIMARY, contains gives true now and still will, while indexOf gives 5. For "Éclair" and "xyz" contains stays false and indexOf gives -1. An empty key matches at 0, even in empty text, so contains still says true there. A key longer than the text never enters the loop and gives -1.

Every window is exactly as long as the key, so a caller can mark the chars from the index up to index plus key length. The same rule means that a match whose char count differs from the key's, such as an accent written as a separate combining mark, can still be missed, just as contains misses it today. I leave that alone, since changing it would alter search results. Tests should pin down the index 5 case, a miss, the empty key, a repeated key giving the first position, and contains agreeing with indexOf. The summary at the top also needs to mention the new search.

@@ -1,6 +1,6 @@
 /*
  * Every comparison decodes byte ranges as UTF-8, then hands two Strings to a fresh
- * java.text.Collator whose strength is chosen from the flags. startsWith and contains are built on
+ * java.text.Collator whose strength is chosen from the flags. startsWith, indexOf and contains use
  * that comparison, applied to substrings. getCollationKey splits text into its parts by character
  * type and does not use the Java collator.
  */
@@ -110,14 +110,21 @@
     /** Whether text holds key anywhere under the given strength. */
     public boolean contains(byte[] a, int aOff, int aLen, byte[] b, int bOff, int bLen, int inFlags)
     {
-        String text = utf8(a, aOff, aLen);
-        String key = utf8(b, bOff, bLen);
+        return indexOf(utf8(a, aOff, aLen), utf8(b, bOff, bLen), inFlags) >= 0;
+    }
+
+    /**
+     * The char index of the first match of key in text under the given strength, or -1 if there is
+     * none. The match is as many chars long as the key.
+     */
+    public int indexOf(String inText, String inKey, int inFlags)
+    {
         // Tries every key-length window in turn. An empty key matches at offset 0, so it is always
         // found, even in empty text.
-        for (int i = 0; i + key.length() <= text.length(); i++)
-            if (compare(text.substring(i, i + key.length()), key, inFlags) == 0)
-                return true;
-        return false;
+        for (int i = 0; i + inKey.length() <= inText.length(); i++)
+            if (compare(inText.substring(i, i + inKey.length()), inKey, inFlags) == 0)
+                return i;
+        return -1;
     }
 
     /** The parts of inText the strength flags look at (the others are ""). */
